The purchase dispatch in the game activity picks its charge code through a nine-case switch in which every case has the same shape and only the index and code differ. The mapping from item index to pay code is hard to read at a glance, and adding or checking an item means editing boilerplate. I want the index-to-code mapping to read as one ordered list. Every existing purchase must still use the same code. Unknown indexes must still reach the charge call exactly as they do now, so nothing changes for the game or the charge SDK.

Today sendSMS does three things. It stores the incoming index in the type field. It sets payCode to an empty string. Then it runs a switch over the index, where cases 0 through 8 each assign a code of the form D000n and break. After that it hands payCode, the listener and the activity to CallProcess.getInstance().payCharge. The switch takes up most of the method, and each of its nine branches repeats the same three lines: case label, assignment, break.

This is duplication in its plainest form. The only information in those lines is an ordered list of nine strings, where position n holds the code for item n. A reader who wants to confirm that index 5 buys D0006 has to find the right case among the repeated blocks. A maintainer adding a tenth item has to copy a block and keep the label and code in step by hand. A mismatch, such as a skipped label or a duplicated code, would compile without complaint and quietly charge the wrong item.

I plan to move the codes into a private static final String array called PAY_CODES. It sits with the other fields and holds the nine codes in index order. A small private static helper, payCodeFor, returns the entry for an index. sendSMS then reduces to storing the index, asking the helper for the code and calling payCharge as before. The order of those steps stays as it is: type is assigned first, so IPLListener still reads the right index through getType when the result comes back.

The one behaviour I have to keep exactly is the fallback. Under the present lines, an index that matches no case leaves payCode at its initial empty string, and payCharge still runs with it. A comment in the method says so explicitly. A plain array lookup would throw ArrayIndexOutOfBoundsException for such an index instead. So the helper checks type < 0 || type >= PAY_CODES.length and in that case returns the same empty string the method starts with today. I am not changing what an unknown index does. I am only moving where that decision is made, and the comment over the lookup now says this.

The code's own pattern suggests another option: build the code arithmetically with something like a formatted "D%04d" of type + 1. I am not taking that route. These codes are identifiers registered with the charge service, not values derived from the index. The fact that they happen to be consecutive today is a property of the data, not a rule the code should encode. If a code were ever retired or a new item added with a different code, a format string would have to grow special cases again. An explicit table keeps each code visible exactly as it is registered and costs only nine short lines.

A Map from Integer to String would also work, but it adds boxing and a construction block for keys that are already a dense range starting at zero. An array indexed by position fits that shape directly, and its length gives the bound for free. That is also why the bound check uses PAY_CODES.length rather than a literal 9: adding an entry at the end extends the valid range without touching the helper.

Two worked examples show that nothing moves. When the game calls setSMSType(3), the handler runs sendSMS(3). Today the switch lands on case 3 and payCode becomes "D0004". With the table, payCodeFor(3) passes the bound check, because 3 is within 0 and 9, and returns PAY_CODES[3], which is also "D0004". In both versions type is 3 afterwards. For an index of 9, today no case matches, so payCode stays "" and payCharge receives "". With the table, 9 >= PAY_CODES.length, so the helper returns "" and payCharge receives the same thing. An index of -1 behaves the same way in both versions, and the new guard keeps it from ever indexing the array.

Some things deliberately stay as they are. The type field and its single-slot behaviour remain, and so does the comment warning that a second request overwrites the first. The signatures of setSMSType, getType, setType and the two native methods do not change, and neither does the listener or the payCharge call. As far as I know the rest of the program uses this class only through setSMSType, getType and the native callbacks, which IAPHandler invokes with the stored index. None of those sees any difference.

The file header describes sendSMS as picking a pay code. I am adjusting that wording slightly so it says the method looks up the code for the index, which matches the new shape. The comment above the old switch described the cases and the fallback. It goes along with the switch, and its content moves into the comment on the helper, so the fallback rule is still written down next to the code that implements it.

Both the table and the helper are static. Neither depends on instance state, and making them static shows that the mapping is fixed for the class and not tied to a particular activity. Because they are private, nothing outside the file can come to depend on them. The existing test, which calls setSMSType(3) and expects getType to return 3, keeps passing unchanged.

For tests, I would want a case that covers every valid index, 0 through 8, and checks that the code reaching payCharge is D0001 through D0009 in order. I would also want cases for 9 and -1 that check payCharge is still called with an empty code and that getType reports the index that was passed in. The test class already shadows part of this setup. It probably shadows or stubs CallProcess as well, though that still has to be checked, and capturing the pay code there would pin the mapping down without exposing the private helper.

This refactor gives the index-to-code mapping a single ordered place to live. It turns the fallback into one explicit bounds check instead of an implicit default in a switch, and it leaves sendSMS short enough to read at once. The game, the listener, the handler and the charge SDK all see the same codes for the same indexes as before.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Cocos2d-x game and passes purchase requests from the game to the CallProcess charge
  * SDK. The static setSMSType posts an item index to mHandler through the static tSMS instance.
- * handleMessage then calls sendSMS, which stores the index in type, picks a pay code and calls
+ * handleMessage then calls sendSMS, which stores the index in type, looks up its pay code and calls
  * payCharge with listener. IPLListener reads getType() to tag the result, and IAPHandler reports
  * it back through nativePaySuccess or nativePayFail. onCreate must run before setSMSType, because
  * tSMS and listener are set there.
@@ -20,6 +20,20 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class DefendIslandDL extends Cocos2dxActivity {
+	// Pay codes in item index order: the game's index n is charged with PAY_CODES[n]. A new item
+	// needs only a new entry at the end.
+	private static final String[] PAY_CODES = {
+		"D0001", // index 0
+		"D0002", // index 1
+		"D0003", // index 2
+		"D0004", // index 3
+		"D0005", // index 4
+		"D0006", // index 5
+		"D0007", // index 6
+		"D0008", // index 7
+		"D0009", // index 8
+	};
+
 	private int type = -1;
 	public static DefendIslandDL tSMS;
 	OnPayoutListener listener;
@@ -87,40 +101,17 @@
 		// Only one pending index is kept, so a second request overwrites it before the first
 		// result arrives.
 		this.type = type;
-		String payCode = ""; 
+		String payCode = payCodeFor(type);
+        CallProcess.getInstance().payCharge(payCode, listener,this);
+	}
 
-		// Indexes 0 to 8 each pick a code; any other value matches no case, and payCharge still
-		// runs with the initial string.
-		switch (type) {
-		case 0:
-			payCode = "D0001";
-			break;
-		case 1:
-			payCode = "D0002";
-			break;
-		case 2:
-			payCode = "D0003";
-			break;
-		case 3:
-			payCode = "D0004";
-			break;
-		case 4:
-			payCode = "D0005";
-			break;
-		case 5:
-			payCode = "D0006";
-			break;
-		case 6:
-			payCode = "D0007";
-			break;
-		case 7:
-			payCode = "D0008";
-			break;
-		case 8:
-			payCode = "D0009";
-			break;
+	// Returns the pay code for an item index. An index outside PAY_CODES has no code, and the
+	// empty string is returned so that payCharge still runs with it.
+	private static String payCodeFor(int type) {
+		if (type < 0 || type >= PAY_CODES.length) {
+			return "";
 		}
-        CallProcess.getInstance().payCharge(payCode, listener,this);
+		return PAY_CODES[type];
 	}
 	public static native void nativePaySuccess(int type);
 	public static native void nativePayFail(int type);
